The group popup is meant to cover the row that was tapped. Today it is dropped below the row and shifted back up by the row's height. That only works while a full row height of room remains below the row's top. For the last, partly hidden row of a list, the popup can end up above its row, or the list is scrolled first. The popup also takes the whole window's width even when the row is narrower. It should always sit exactly on the row, at the row's size. It should stay there if the list moves while it is open.

Right now getPopupWindow builds the PopupWindow with a width of MATCH_PARENT and the anchor's current height. It then calls showAsDropDown with an x offset of 0 and a y offset of minus the anchor height. The comment explains the trick: a drop-down normally starts at the anchor's bottom edge, so pulling it up by one row height puts it on the row. For a 150-pixel row the offset is -150.

The trick depends on the drop-down really being placed below the anchor. PopupWindow documents what happens otherwise. If the popup does not fit in full, it first tries to scroll a parent so the popup fits. If that is not possible, it pins the popup's bottom-left corner to the anchor's top-left corner, and the y offset is still applied after that.

Here the popup is exactly one row high and starts at the row's top. So "fits" means a full row height of visible window must be left below the row's top. A row that is partly cut off at the bottom of the list fails that test. Take a 150-pixel row whose top is at y 450 in a window whose visible part ends at 560. The drop-down needs 450 to 600 but only 110 pixels are left. The documented fallback pins the popup's bottom at 450. The -150 offset then moves it to roughly 150 to 300, about one row above the tapped row, while the rest of the window is dimmed. Depending on the platform version, the list may be scrolled instead, which moves the row away from the user's finger. Either way the popup no longer lies over its row, which is the one promise this class makes.

The width has a related problem. MATCH_PARENT gives the popup the window's width, but the drop-down places its left edge at the anchor's left edge. A row inset from the window's left side therefore gets a popup that starts at the row and reaches past it on the right. The platform may then shift it sideways to keep it on screen.

The cure is to stop deriving the position from drop-down rules. I will read the anchor's top-left corner in its window with getLocationInWindow. Then I show the popup with showAtLocation at that point, with Gravity.START | Gravity.TOP. That is the same coordinate space the drop-down uses for its own layout. This placement has no fit test and no fallback, so the popup goes where the row is, full stop. In the example it covers 450 to 600 and the visible part sits on the row. For a row with plenty of room below, say top at 300 in a 1000-pixel window, the old code also gave 300 to 450. The new code gives the same 300 to 450, so ordinary rows look unchanged. The size becomes the anchor's width and height, so the popup matches the row exactly. For a full-width row the width equals the old MATCH_PARENT width.

I considered keeping showAsDropDown and working out when the fallback fires, so the offset could be adjusted for that case. That means copying framework placement logic that has changed between releases, and it still would not prevent the parent scroll. I also considered calling setClippingEnabled or similar flags. Those change how the window may extend off screen, not the decision to flip above the anchor. Placing at the anchor's own coordinates is the only option that removes the decision.

Switching away from showAsDropDown loses one thing it did quietly. A drop-down registers a scroll-changed listener on the anchor's view tree and moves itself when the anchor moves. A popup shown at a fixed location stays put. The popup is focusable, so the user cannot scroll the list behind it, but the list can still move on its own, for example when a refresh relayouts it. Without tracking, the popup would be left hanging where the row used to be.

So after showing it, I register an OnScrollChangedListener on the anchor's ViewTreeObserver. Lists report their scrolling through that callback. When it fires while the popup is still showing, it reads the anchor's location again and calls PopupWindow.update with the new x, y and the anchor's width and height.

The listener has to go away when the popup does. The existing dismiss listener is the natural place, because every path that closes the popup passes through it. That covers the three action icons, which call dismiss first, as well as touches outside and the back key. It already restores the window alpha there. I keep the observer the listener was added to, and remove the listener only if that observer is still alive. A view tree observer can be replaced when the view is re-attached, and removing from a dead one throws.

Several things stay as they are. The dimming to 0.7 alpha after showing and the restore to 1.0 on dismiss are unchanged. So are the three click handlers with their bundles, extras and ADD_CODE, the public constructor, and the getPopupWindow and dismiss names. The fragments that use this class create it from a row's click handler with getActivity() and the clicked view. At that point the view is laid out, so its width and height are real and the new sizing applies directly.

The one input that behaves differently is an anchor that has not been laid out yet. Before, it got a zero-height, full-width popup. Now it gets zero by zero. Both are invisible, and the existing comment already requires a laid-out anchor, so I will update that comment to speak of the anchor's size rather than only its height. ViewGroup was only used for MATCH_PARENT, so its import goes. Gravity and ViewTreeObserver are needed now. The header comment should say that the popup is placed at the row's own position and size and follows it.

A test should show the popup over a row whose bottom part lies outside the visible window. It should then check that the popup's window position equals the anchor's getLocationInWindow result and that its size equals the anchor's size. A second case should move the list while the popup is open and check that the popup's position follows the row. A third should dismiss through one of the icons and check that the scroll listener no longer updates anything and that the window alpha is back at 1.0. A plain row with room below should keep giving the same position as before, as a guard that the common case did not shift.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup for one group, identified by an id and a name, that lies exactly over an anchor
- * view. It offers three actions: open MainActivity with the group as a selection map, write a
+ * view, at the anchor's own position and size in its window, and follows the anchor while its
+ * list scrolls, so it stays on its row even when less than a row's height of room is left below
+ * the row. It offers three actions: open MainActivity with the group as a selection map, write a
  * group email, or open the add-to screen for a result. While the popup is shown the hosting window
  * is dimmed to 70% alpha, and the dismiss listener restores full alpha. getPopupWindow must be
  * called before dismiss, and the context must be a FragmentActivity.
@@ -12,9 +14,10 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -42,6 +45,12 @@
     private Map<String, Object> mMap;
     private View mView;
     private FragmentActivity mActivity;
+    /**
+     * Observer and listener that keep the popup on the anchor while the anchor's list scrolls;
+     * the observer is kept so the listener is removed from the same one it was added to.
+     */
+    private ViewTreeObserver mObserver;
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     public GroupPopupWindow(Context context, int id, String name, View view) {
         mContext = context;
@@ -64,13 +73,17 @@
 
     public void getPopupWindow() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_group, null, false);
-        // The popup takes the anchor's current height, so the anchor must already be laid out;
-        // before layout that height is 0.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, mView.getHeight(), true);
+        // The popup takes the anchor's current size, so the anchor must already be laid out;
+        // before layout its width and height are 0.
+        mPopupWindow = new PopupWindow(view, mView.getWidth(), mView.getHeight(), true);
         mPopupWindow.setBackgroundDrawable(new PaintDrawable());
-        // Shifting down by minus the anchor height moves the popup from below the anchor onto it;
-        // for a 150-pixel row the offset is -150.
-        mPopupWindow.showAsDropDown(mView, 0, -(mView.getHeight()));
+        // The popup is placed at the anchor's own top-left corner in its window. A drop-down
+        // shifted back up by the anchor height only lands on the anchor while a full anchor height
+        // fits below the anchor's top; otherwise the drop-down is pinned above the anchor or the
+        // list is scrolled first, and the popup ends up away from its row.
+        int[] location = getAnchorLocation();
+        mPopupWindow.showAtLocation(mView, Gravity.START | Gravity.TOP, location[0], location[1]);
+        startFollowingAnchor();
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha = 0.7f;
         mActivity.getWindow().setAttributes(params);
@@ -78,6 +91,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingAnchor();
                 WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
                 params.alpha = 1.0f;
                 mActivity.getWindow().setAttributes(params);
@@ -133,6 +147,46 @@
         });
     }
 
+    /**
+     * Returns the anchor's top-left corner in the coordinates of the window it is attached to,
+     * the same coordinates a drop-down is laid out in. For a row at x 0 and y 450 this is
+     * {0, 450}, and a popup of the row's 150-pixel height then covers y 450 to 600 whatever room
+     * is left below the row.
+     */
+    private int[] getAnchorLocation() {
+        int[] location = new int[2];
+        mView.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * A drop-down moves with its anchor when the anchor's list scrolls; a popup shown at a fixed
+     * location does not, so the anchor's scroll changes are followed here to keep the popup on
+     * the row until it is dismissed.
+     */
+    private void startFollowingAnchor() {
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!mPopupWindow.isShowing()) {
+                    return;
+                }
+                int[] location = getAnchorLocation();
+                mPopupWindow.update(location[0], location[1], mView.getWidth(), mView.getHeight());
+            }
+        };
+        mObserver = mView.getViewTreeObserver();
+        mObserver.addOnScrollChangedListener(mScrollListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mObserver != null && mObserver.isAlive()) {
+            mObserver.removeOnScrollChangedListener(mScrollListener);
+        }
+        mObserver = null;
+        mScrollListener = null;
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
     }
